The news tests open an article, step through it and follow its links, but none checks what happens when the reader leaves it with Back. A broken Back key, a list that no longer responds, or a reader returned to the wrong market tab would go unnoticed. Please cover closing an article with Back from both market homes, reopening it from the same list, and reopening after stepping to the next article. Also check that following a web link leaves the article open. No test should be able to read an article from a dialog that is already closed.

The news tests today are about getting into an article and moving on from it. They never press Back, which is the most ordinary way out of a dialog. The only place where the article is expected to disappear is after a stock code is clicked, where the test asserts that the label from news_next_btn is no longer shown. If Back stopped working, or the list under the dialog stopped responding, every present check could still pass.

A second weakness matters as soon as tests close the dialog. The article() helper starts from ShadowDialog.getLatestDialog(), and Robolectric returns the dialog that was shown last, whether or not it is still up. A test that closes an article, taps the headline again and reads the page could therefore be looking at the old dialog. Depending on whether the web view is still attached to it, the result is either a stale page that satisfies the assertion or an unhelpful null failure.

So I start with the lookup. A newsDialog() helper takes the latest dialog and checks isShowing before returning it, and article() goes through that helper. Take the state right after a successful Back, with no new dialog shown. The present article() searches the decorView of the dismissed dialog for a web view. The new one stops with an IllegalStateException whose message is "The news dialog is closed". For an article that is on screen, isShowing is true and article() finds the same web view as before.

To reopen an article, a test needs the second half of openArticle without the first half. At present the function goes straight on from choosing the tab to scrolling the list and clicking the headline, so calling it again would start the app and go through the login once more. That would prove nothing about the list the reader returns to. I move the scroll and the click into openNews, which takes the running host and a headline, and openArticle calls it after the tab. The sequence for existing callers stays the same, and openArticle still returns the host.

An alternative is to give openArticle an optional host parameter and skip the login when it is set. I prefer two functions, because that parameter would make the tab argument ambiguous: it would be unclear whether a second call should tap the tab again. With openNews the answer is plain, since it acts only on the list that is on screen. This is exactly what the Back tests need.

For Back itself I call onBackPressed() on the dialog and then settle the host. The dialog has its own window, so the key belongs to the dialog and not to the activity underneath. Calling dismiss() would be shorter, but it would close the window without asking the app, so it could not show that the app handles Back. The method is deprecated on recent platform versions, hence the suppression on that one helper. I assume that the dialog closes on Back in the usual way, and the first run has to confirm it.

Whether the article is open is now asked in several places, so I add assertArticle with an open flag. It compares the flag with whether the next button's label is shown, and it puts the screen's texts in the failure message, as the present assertion does. With open = false it makes the same check as the assertFalse it replaces in the link test. With open = true it gives the opposite check, which the tests have lacked until now.

The basic case opens the default article, confirms that it is open, presses Back and confirms that it is gone. It then opens the article again from the list and checks the page for "公布季度收入上升". Passing only a fragment of the headline to openNews is enough, because the node search uses substring = true. Reopening is a stronger check than looking for the headline text, since it shows that the list is present and also still takes clicks.

Stepping adds state that could leak. If the dialog remembered its position, a reader who steps to the next article, leaves and taps the first headline again could land on the second article. The stepping case expects the tapped article's text and also asserts that "本港金融股上升", the text of the article stepped to, is absent. The second assertion makes the failure clear if the old position survives.

The SH/SZ/HK home needs its own case, because Back could close the dialog and still leave the reader on the default tab. The test opens the article matching "維持派息計劃" there, presses Back and opens the same headline without tapping the tab again. That headline is an A-share item, so it is probably missing from the HK home's list. If Back resets the tab, openNews should then find no node and fail in its own check, which prints the screen's texts.

The link test also deserves one more check. It asserts that the web link starts an activity, and later that the article is gone after the stock code "００００５". Nothing between the two shows that the article was still open, so if the web link had closed it, the later assertion would hold for the wrong reason. I settle the host after the link and assert that the article is open before clicking the stock code. The disappearance then belongs to the stock code alone.

Everything stays within the test class, so no application code changes, and the check for "00005" on the following screen remains as it is. The risk lies in the assumptions about the dialog: that Back closes it even after stepping, and that a web link leaves it open. Both are what a reader would expect, and if either turns out false, the failing test points at behaviour worth a decision. The cases need no new imports, since the platform dialog type is inferred.

@@ -36,8 +36,11 @@
 
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
 
+    /** The news dialog, which has to be on screen: Robolectric's latest dialog may be a dismissed one. */
+    private fun newsDialog() = ShadowDialog.getLatestDialog().also { check(it.isShowing) { "The news dialog is closed" } }
+
     /** The article's web view, in the news dialog. */
-    private fun article() = ShadowDialog.getLatestDialog().window!!.decorView.webView()!!
+    private fun article() = newsDialog().window!!.decorView.webView()!!
 
     /** The page the app last handed the article's web view. */
     private fun html() = shadowOf(article()).lastLoadDataWithBaseURL.data
@@ -51,6 +54,12 @@
         host.tap("Log in")
         host.tap("Market")
         tab?.let(host::tap)
+        openNews(host, headline)
+        return host
+    }
+
+    /** Opens the article of the [headline] in the news list that is on screen. */
+    private fun openNews(host: AppHost, headline: String) {
         compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
             .let { list -> runCatching { list.performScrollToNode(hasText(headline, substring = true)) } }
         host.settle()
@@ -59,7 +68,19 @@
             found[0].performClick()
         }
         host.settle()
-        return host
+    }
+
+    /** Presses Back in the news dialog. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(host: AppHost) {
+        newsDialog().onBackPressed()
+        host.settle()
+    }
+
+    /** Checks by the article's "next" button whether the article is on screen. */
+    private fun assertArticle(host: AppHost, open: Boolean) {
+        val shown = host.isShown(SR.strings.news_next_btn.getString(host.app))
+        assertEquals(host.texts().joinToString("\n"), open, shown)
     }
 
     @Test
@@ -70,11 +91,43 @@
         assertTrue(html(), html().contains("本港金融股上升"))
     }
 
+    @Test
+    fun backClosesTheArticleAndTheListOpensItAgain() {
+        val host = openArticle()
+        assertArticle(host, open = true)
+        pressBack(host)
+        assertArticle(host, open = false)
+        openNews(host, "季度收入受遊戲及雲業務帶動上升")
+        assertArticle(host, open = true)
+        assertTrue(html(), html().contains("公布季度收入上升"))
+    }
+
+    /** The list opens the article that is tapped, not the one the reader had stepped to. */
+    @Test
+    fun reopeningAfterSteppingShowsTheTappedArticle() {
+        val host = openArticle()
+        host.tap(SR.strings.news_next_btn.getString(host.app))
+        pressBack(host)
+        assertArticle(host, open = false)
+        openNews(host, "季度收入受遊戲及雲業務帶動上升")
+        assertTrue(html(), html().contains("公布季度收入上升"))
+        assertFalse(html(), html().contains("本港金融股上升"))
+    }
+
     /** The SH/SZ/HK home's news list (pseudocategory _Z4_) holds the HK and A-share news. */
     @Test
     fun shSzHkMarketNewsOpensAnAShareArticle() {
         openArticle("SH/SZ/HK", "貴州茅台維持派息計劃")
         assertTrue(html(), html().contains("貴州茅台表示派息計劃不變"))
+    }
+
+    @Test
+    fun backFromAnAShareArticleReturnsToTheShSzHkList() {
+        val host = openArticle("SH/SZ/HK", "維持派息計劃")
+        pressBack(host)
+        assertArticle(host, open = false)
+        openNews(host, "維持派息計劃") // without tapping the tab again
+        assertTrue(html(), html().contains("表示派息計劃不變"))
     }
 
     @Test
@@ -85,9 +138,11 @@
         bridge.clickedOnLink("javascript:alert(1)") // not http(s): nothing opens
         bridge.clickedOnLink("https://example.com/a")
         assertEquals("https://example.com/a", shadowOf(host.app).nextStartedActivity.dataString)
+        host.settle()
+        assertArticle(host, open = true) // a web link leaves the article open
         bridge.clickedOnStockSpinClicked("００００５")
         host.settle()
-        assertFalse(host.texts().joinToString("\n"), host.isShown(SR.strings.news_next_btn.getString(host.app)))
+        assertArticle(host, open = false)
         assertTrue(host.texts().joinToString("\n"), host.isShown("00005"))
     }
 
